On the weekly sport report, the middle of the sport-type ring always shows the total number of sessions for the week. The legend beside it gives each sport's count, but nothing in the centre tells the reader how much of the week one sport made up. Tapping a sport in that legend should show its count and its percentage of the week in the centre, with the chosen sport standing out in the legend. Tapping it again should bring back the total. The choice should survive a screen rotation. Until something is tapped, the screen should look as it does today.

The ring's centre text is set in exactly one way: drawTypePieChart passes the total from getTotalCount, followed by the unit_times string. Nothing about which sport the reader cares about enters that expression. The legend texts, filled right after drawTypePieChart in the summary observer, carry the count of each sport through String.valueOf, so the raw figures are on the screen, but the proportion is left to mental arithmetic or to judging a slice by eye.

Take a week with five runs, four walks, no rides, two rope sessions and one sit-up session, and a total of 12. Today the centre reads "12" plus the unit whatever the reader does. With the new behaviour it still reads that at first. After a tap on the run legend it reads "5" plus the unit, and on a second line "42%", since 500 divided by 12 is about 41.67. A second tap on run puts "12" plus the unit back.

The legend is the natural thing to tap. The alternative is to let the reader touch the slices, but a sport with no sessions has no slice to hit, and a sport with one session in a busy week has a very thin one. Touch behaviour on the ring itself would also need checking against how the chart is configured elsewhere in its drawing method. The legend entries are ordinary TextViews that initCharts already looks up, one per sport, so a click listener on each is small and leaves the chart's own gestures alone.

I keep the choice as an index, selectedType, with NO_TYPE meaning that the total is wanted. The five legend views go into an array in the order run, walk, ride, rope, sit-up, and the counts are put into an array in the same order when the text is built. The two orders have to agree, because one index addresses both. I say so in a comment on each side, since a later reordering of only one of them would still compile and would quietly show the wrong sport.

For the percentage I divide by the sum of the five counts rather than by getTotalCount. The ring is drawn from the per-type counts, so their sum is what makes the displayed share agree with the size of the slice. If the total ever included a kind of session that has no legend, dividing by it would give a figure that contradicts the picture above it. The unselected text still uses getTotalCount exactly as before, so the default view does not shift.

The counts are held as floats while I calculate. That avoids integer division, which would cut every share down to the whole number below it, and both the count and the share are rounded back to whole numbers for display. Rounding has a visible effect: three sports with one session each all show 33%, which adds up to 99. As only one share is on the screen at a time, I accept that rather than bring in decimals in a text drawn at size 10.

A report with no sessions at all is the case that needs real care. The sum is then zero, and a float division would produce NaN, which Math.round turns into 0 without any complaint. The result would happen to be right, but I prefer to test for a positive sum explicitly, so that the 0% is a decision and not an accident. A sport that has no sessions in an otherwise active week needs no special handling: it shows "0" plus the unit and 0%, which is a true answer to the tap.

A tap can also come before any summary has arrived, for example while the request is still running. There is nothing to show then, and dimming the legend against an empty ring would only confuse. So the observer remembers the latest summary in typeSummary, and a tap does nothing while that is null. The observer stores the value before drawing, so any later tap works from the same figures as the slices.

When a different summary arrives while a sport is selected, I keep the selection. drawTypePieChart asks buildTypeCenterText for the text, so the new week's figures for the same sport appear straight away, and this is useful for comparing two weeks. Resetting would also be defensible, but it would make the centre jump back to the total on any redelivery of the summary, with no action from the reader.

The reader must be able to tell which sport the centre refers to, so the other four legends drop to an alpha of 0.4 while one is selected. I choose alpha over a colour or a bold face because the legends probably have their own styling in the layout, and alpha leaves it alone and is easy to undo. Going back to the total sets all five to full opacity.

Rotation recreates the activity, and a plain field would be lost with it. I save the index in onSaveInstanceState and read it in onCreate before initCharts runs, because initCharts applies the dimming as soon as the legends are wired. The centre text follows once the summary is delivered to the new observer. A fresh launch has no saved state and stays at NO_TYPE. The two places that start this screen with an Intent need no new extra, as the feature is driven only by taps.

The doc comment on drawTypePieChart says that the total goes in the centre, which stops being the whole story, so it has to change along with the code. A test should pin down the untouched centre text, "5" and "42%" for the example week, the return to the total on a second tap, a direct move from run to walk giving "4" and "33%", 0% for an empty week, and a selection that is still there after the activity is recreated. The one thing I would check by eye is that two lines sit comfortably inside the hole of the ring.

@@ -85,6 +85,16 @@
     private CoincideBarChart calorieChart;//每日热量
     private LineChart testChart; //体测图表
     private PieChart typeChart;//运动类型
+    private static final int NO_TYPE = -1;
+    /**
+     * Position in typeLegends of the sport shown in the ring's centre, or NO_TYPE for the total.
+     */
+    private int selectedType = NO_TYPE;
+    private TextView[] typeLegends;
+    /**
+     * Latest summary drawn in the ring; null until the first one arrives.
+     */
+    private SportTypeSummary typeSummary;
     /**
      * Kept as a yyyyMMdd string and read by formatWeekRange. onCreate overwrites this default with
      * the Intent extra, which may be null; the report-date observer and the settings result can
@@ -774,8 +784,8 @@
 
 
     /**
-     * Redraws the sport-type ring from the weekly summary. The total count goes in the centre, and
-     * the five per-type counts become slices whose share is shown as a percentage.
+     * Redraws the sport-type ring from the weekly summary. The centre shows the total count, or the
+     * count and share of the sport picked in the legend, and the five per-type counts become slices.
      */
     private void drawTypePieChart(SportTypeSummary stats){
         typeChart.setBackgroundColor(Color.WHITE);
@@ -789,9 +799,7 @@
         typeChart.setDrawHoleEnabled(true);
         typeChart.setDrawCenterText(true);
 
-        // The centre shows the total count followed by the localized unit string; a total of 12
-        // shows "12" followed by that unit.
-        typeChart.setCenterText(String.valueOf(stats.getTotalCount())+getString(R.string.unit_times));  //设置环的内部文本说明
+        typeChart.setCenterText(buildTypeCenterText(stats));  //设置环的内部文本说明
 
         typeChart.setCenterTextSize(10);
 
@@ -848,6 +856,46 @@
         typeChart.invalidate();
     }
 
+
+    /**
+     * Builds the ring's centre text. With no sport picked, a total of 12 shows "12" followed by the
+     * localized unit; otherwise the sport's count and unit are followed by its share on a new line.
+     */
+    private String buildTypeCenterText(SportTypeSummary stats){
+        if(selectedType == NO_TYPE){
+            return String.valueOf(stats.getTotalCount())+getString(R.string.unit_times);
+        }
+        // Must keep the same order as typeLegends.
+        float[] counts = {stats.getRunCount(), stats.getWalkCount(), stats.getRideCount(),
+                stats.getRopeCount(), stats.getSitUpCount()};
+        float sum = 0;
+        for(float count : counts){
+            sum += count;
+        }
+        // A week without any session has nothing to divide by, so the share is 0.
+        int percent = sum > 0?Math.round(counts[selectedType]*100/sum):0;
+        return Math.round(counts[selectedType])+getString(R.string.unit_times)+"\n"+percent+"%";
+    }
+
+    /**
+     * Picks a sport for the ring's centre, or returns to the total if it is already picked. Taps
+     * are ignored until a summary has arrived.
+     */
+    private void toggleType(int type){
+        if(typeSummary == null){
+            return;
+        }
+        selectedType = selectedType == type?NO_TYPE:type;
+        dimOtherLegends();
+        typeChart.setCenterText(buildTypeCenterText(typeSummary));
+        typeChart.invalidate();
+    }
+
+    private void dimOtherLegends(){
+        for(int i=0;i<typeLegends.length;i++){
+            typeLegends[i].setAlpha(selectedType == NO_TYPE || selectedType == i?1f:0.4f);
+        }
+    }
 
     /**
      * Finds the five charts and wires each to its model series. Bar charts clear themselves on a
@@ -948,10 +996,23 @@
         TextView tvLegendRide = findViewById(R.id.tv_type_legend_ride);
         TextView tvLegendSkip = findViewById(R.id.tv_type_legend_rope);
         TextView tvLegendSitUp = findViewById(R.id.tv_type_legend_situp);
+        // Must keep the same order as the counts in buildTypeCenterText.
+        typeLegends = new TextView[]{tvLegendRun, tvLegendWalk, tvLegendRide, tvLegendSkip, tvLegendSitUp};
+        for(int i=0;i<typeLegends.length;i++){
+            final int type = i;
+            typeLegends[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(type);
+                }
+            });
+        }
+        dimOtherLegends();
         //设置饼状图图例及数据
         model.getSummary().observe(this, new Observer<SportTypeSummary>() {
             @Override
             public void onChanged(SportTypeSummary stats) {
+                typeSummary = stats;
                 drawTypePieChart(stats);
                 tvLegendRun.setText(getString(R.string.sport_report_sport_type_legend_run,String.valueOf(stats.getRunCount())));
                 tvLegendWalk.setText(getString(R.string.sport_report_sport_type_legend_walk,String.valueOf(stats.getWalkCount())));
@@ -981,6 +1042,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_type", selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -998,6 +1065,10 @@
         startDate = getIntent().getStringExtra("start");//yyyyMMdd
         reportId = getIntent().getStringExtra("id");
         entryType = getIntent().getIntExtra("entry",0);
+        // Restored before initCharts, which dims the legends according to the picked sport.
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt("selected_type", NO_TYPE);
+        }
         bindViews();
         //图表
         initCharts();
